The readings screen for an observation type always lists a resident's readings in the reverse of their stored order, and there is no way to change it. When staff want to follow a trend from the first reading onward, they have to scroll to the bottom and read upwards. Staff should be able to tap the observation's name at the top of the screen to switch between that reversed order and the stored order. The reversed order stays the default. The chosen order should survive a configuration change such as rotating the device, and the add button should keep working as it does now.

Today the fragment builds the readings list in one place, inside onCreateView. It asks observationManager.getPatientObservations(residentId, observationStatusId) for the readings and inserts each one at index 0 of a fresh ArrayList. It then wraps the result in an ObservationReadingsAdapter and sets it on the list view. Stored readings A, B, C therefore always show as C, B, A. The order is fixed in that loop, and the inline comment and the class header both describe it as "the reverse of the stored order". Nothing in the fragment lets anyone pick another order.

The need comes from how these screens are used. A reversed list puts the most recent entry first, which suits a quick check. Reviewing how a value developed means reading in stored order, and on a long list that means scrolling to the end and reading backwards. The data is already fetched in stored order, so the only thing stopping the other view is the hard-coded add(0, ...) call.

For the control I want to use something already in the layout rather than invent a new view id, because I cannot be sure any other id exists in resident_observations_readings_list. Two views are candidates. The title TextView, resident_observation_name, has no click listener today, and it names the thing being listed, so tapping it to re-order that list is a natural gesture. The resident_note_container already has a listener that returns to fragment 1001, so it cannot be reused. The add button keeps its existing job. The title it is.

The state I need is one boolean, readingsReversed. It defaults to true so that a freshly created fragment behaves exactly as it does now. It sits next to the other per-screen state. The choice should survive rotation the same way residentId and observationStatusId are written in onSaveInstanceState, so that method also writes the boolean under a new key. onCreate currently reads its values only from getArguments() and only passes savedInstanceState on to super.onCreate. I have it read the boolean back from savedInstanceState when that bundle is non-null, with true as the fallback. I leave the existing argument handling alone, because arguments are retained by the fragment across recreation and the two existing keys keep working.

For a new key I add a private constant instead of repeating a literal. The existing keys "ResidentID" and "observationStatusID" stay as literals because the doc comment on newInstance names them and callers such as ObservationTypesFragment go through newInstance. That is the only other path into this fragment that I know of. The new key is only ever written and read inside this class. It lives in the saved-instance bundle, not in the arguments and not in any stored data, so no server or saved format depends on it.

The list building has to run in two situations: when the view is created, and each time the title is tapped. So the loop and the adapter construction move into a private showReadings() method, and onCreateView calls it once. To let that method reach the list view, the ListView becomes a field assigned in onCreateView before the first call. Inside the loop, the branch is small. When readingsReversed is true the reading is inserted at index 0, as now. Otherwise it is appended, which keeps the stored order.

I considered an alternative. I could keep the fetched readings in a field and just reverse that list in place on each tap with Collections.reverse, then call notifyDataSetChanged on the existing adapter. That saves a query, but it depends on the adapter holding on to the very list it was given. I cannot confirm that about ObservationReadingsAdapter. It is probably an ArrayAdapter-style class, but that still has to be checked. Building a new adapter with the same constructor call the file already makes is guaranteed to show the new order. Re-asking the manager on each tap is cheap for a single resident's readings, and it also means a tap shows any readings stored since the view was built.

After a toggle the user should land at the top of the newly ordered list, so the click handler calls listView.setSelection(0) after showReadings(). Setting a fresh adapter probably resets the scroll position already, but being explicit costs nothing and makes the intent clear.

Here is an example. A resident has three stored readings for the chosen type, R1, R2 and R3, in that stored order. Under the present lines the screen always shows R3, R2, R1. Under the new lines it opens showing R3, R2, R1, because readingsReversed starts as true. One tap on the title lists R1, R2, R3, and a second tap returns to R3, R2, R1. If the device is rotated while the list shows R1, R2, R3, onSaveInstanceState stores false under the new key. onCreate restores it, and the recreated view again shows R1, R2, R3.

For a resident with no readings of this type, both orders give an empty list. The loop does nothing and the adapter receives an empty ArrayList, exactly as today, so tapping the title simply rebuilds an empty list. A single reading looks the same in either order. The observationType lookup in onCreate is untouched, and the title text still comes from observationType.getDescription(). The adapter still receives the same observationType, which, per the existing comment, decides whether rows show a range or a single value.

The add button still opens AddObservationFragment with residentId and observationStatusId and transitions with code 1002. The note container still returns to 1001. Neither listener depends on the order, so neither needs to change. The adapter field keeps being assigned, now inside showReadings(), so it always refers to the adapter currently on screen.

Some comments become false and need rewriting. The class header says the readings are shown in the reverse of their stored order. It should now say that this is the default and that tapping the title toggles it. The inline comment inside the loop, "Each reading is inserted at index 0", is only true in the reversed case, so it should describe both branches. The comment about the adapter receiving the observationType resolved in onCreate stays accurate and moves with the code.

A test should pin down four things. A fresh fragment lists stored readings A, B, C as C, B, A. One click on resident_observation_name lists them as A, B, C, and a second click restores C, B, A. A bundle produced by onSaveInstanceState after one click, passed back into onCreate, yields the stored order on the recreated view. Clicking the add button after toggling still creates AddObservationFragment with the original resident id and type id.

The change stays within this fragment's own job of presenting one type's readings for one resident. It uses only the Android widgets and listener classes already imported, the managers already injected, and the adapter constructor already called. No new import is needed, since Bundle, OnClickListener, ListView and ArrayList are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored readings of one observation type for one resident, in the reverse of their
- * stored order. newInstance puts the resident id and type id into the arguments. onCreate injects
- * the managers, reads those arguments and resolves the matching PatientObservationType.
- * onCreateView uses that type for the title and hands it, with the reversed readings and the
- * professional manager, to ObservationReadingsAdapter. The add button opens AddObservationFragment
- * for the same resident and type.
+ * Shows the stored readings of one observation type for one resident. By default they are listed
+ * in the reverse of their stored order; tapping the observation name switches between that and the
+ * stored order, and the choice is kept across configuration changes. newInstance puts the resident
+ * id and type id into the arguments. onCreate injects the managers, reads those arguments (and the
+ * saved order, if any) and resolves the matching PatientObservationType. onCreateView uses that
+ * type for the title and hands it, with the ordered readings and the professional manager, to
+ * ObservationReadingsAdapter. The add button opens AddObservationFragment for the same resident
+ * and type.
  */
 package com.dorrevik.pcs.main.resident.profile.observations;
 
@@ -42,11 +44,19 @@
 	ProfessionalManager professionalManager;
 
 
+	/** Saved-state key for whether readings are listed in the reverse of their stored order. */
+	private static final String STATE_READINGS_REVERSED = "readingsReversed";
+
 	private PatientObservationType observationType;
 
 	private String residentId;
 	private int observationStatusId;
 	private ObservationReadingsAdapter adapter;
+	private ListView listView;
+
+	// true lists the readings in the reverse of the stored order (the default), false in stored
+	// order.
+	private boolean readingsReversed = true;
 
 	/**
 	 * The argument keys "ResidentID" and "observationStatusID" are the same ones onCreate reads
@@ -75,6 +85,11 @@
 			observationStatusId = getArguments().getInt("observationStatusID");
 		}
 
+		// Restore the order the user picked before a configuration change; default is reversed.
+		if (savedInstanceState != null) {
+			readingsReversed = savedInstanceState.getBoolean(STATE_READINGS_REVERSED, true);
+		}
+
 		// Picks the first type whose id equals observationStatusId; if none matches,
 		// observationType stays null.
 		List<PatientObservationType> observationTypes = observationTypeManager.getPatientObservationTypes();
@@ -91,6 +106,7 @@
 		super.onSaveInstanceState(state);
 		state.putString("ResidentID", residentId);
 		state.putInt("observationStatusID", observationStatusId);
+		state.putBoolean(STATE_READINGS_REVERSED, readingsReversed);
 	}
 
 	@Override
@@ -119,23 +135,43 @@
 
 		TextView observationTitle = (TextView) view.findViewById(R.id.resident_observation_name);
 		observationTitle.setText(observationType.getDescription());
+		// Tapping the observation name switches between reversed and stored order.
+		observationTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readingsReversed = !readingsReversed;
+				showReadings();
+				listView.setSelection(0);
+			}
+		});
 
-		ListView listView = (ListView) view.findViewById(R.id.residentObservationsReadingsListView);
+		listView = (ListView) view.findViewById(R.id.residentObservationsReadingsListView);
+		showReadings();
+		return view;
+	}
+
+	/**
+	 * Loads the readings for this resident and observation type and puts them on the list view
+	 * through a new adapter, ordered according to readingsReversed.
+	 */
+	private void showReadings() {
 		ArrayList<PatientObservation> observations = new ArrayList<PatientObservation>();
 
-		// list the readings in the reverse of the stored order
 		for (PatientObservation observation : observationManager.getPatientObservations(residentId, observationStatusId)) {
-			// Each reading is inserted at index 0, so stored readings A, B, C end up listed as C,
-			// B, A.
-			observations.add(0, observation);
+			if (readingsReversed) {
+				// Each reading is inserted at index 0, so stored readings A, B, C end up listed as
+				// C, B, A.
+				observations.add(0, observation);
+			} else {
+				// Each reading is appended, so stored readings A, B, C are listed as A, B, C.
+				observations.add(observation);
+			}
 		}
-
 
 		// The adapter gets the observationType resolved in onCreate, which decides whether rows
 		// show a range or a single value.
 		adapter = new ObservationReadingsAdapter(getActivity(), observations, professionalManager, observationType);
 		listView.setAdapter(adapter);
-		return view;
 	}
 
 }
